In the band adjustment sequence, a clip that runs longer than its slot should simply give way to the next one. Today its end-of-clip freeze still goes off afterwards and halts the clip that replaced it. Every clip should play undisturbed by its predecessor.

The steps that start clips 2 and 3 each queue two independent things: the start of the next clip after a fixed delay, and a freeze timed from the current clip's own length. For clip 2 the freeze is code 10, due 80 ms before the clip would end, while clip 3 starts after secondGifDelay. Nothing ties the two together. If clip 2 is long enough, code 7 runs first, swaps in movie3, and code 10 is still in the queue. When it arrives it sets clip 2's full duration on the view and pauses it, although the view is now showing clip 3. Code 11, queued at gif3Duration-80, has the same problem against clip 4, which starts after thirdGifDelay.

Take a clip 2 that lasts secondGifDelay plus 580 ms. Its freeze is due 500 ms into clip 3, so at present clip 3 stops there, on a time that belongs to another movie. With the stale freeze dropped as clip 3 starts, clip 3 carries on. A 2000 ms clip 2 has its freeze at 1920 ms; as long as secondGifDelay is longer than that, the freeze has already happened and nothing differs.

I want the cancellation to sit at the start of codes 7 and 8, ahead of the new clip's own freeze being queued, because otherwise it would remove that one too. Stretching the delays to fit the clip lengths would also avoid the overlap, but it would shift the whole timeline, and the fixed delays look deliberate. The three freeze codes can live in one small method that clearPendingMessages also calls, so a full reset still covers codes 10, 11 and 12. The comment on clip 2's freeze has to admit that clip 3 may start first.

A test should use a clip 2 longer than secondGifDelay plus 80 ms and check that clip 3 is still unpaused once the old freeze time has passed. The same check applies to clip 3 and clip 4, and a short clip should still freeze on its end.

@@ -159,6 +159,14 @@
 	    handler.removeMessages(8);
 	    handler.removeMessages(9);
 	    
+	    clearPendingFreezes();
+	}
+
+	/**
+	 * Drops the end-of-clip freezes. Called before a new clip starts, because a clip longer than the
+	 * delay to the next one still has its freeze queued, and that would land on the new clip.
+	 */
+	private void clearPendingFreezes(){
 	    handler.removeMessages(10);
 	    handler.removeMessages(11);
 	    handler.removeMessages(12);
@@ -196,15 +204,17 @@
 				gifView.setMovie(movie2);
                 gif2Duration = movie2.duration();
                 Log.i("gifdebug", "gif2_duration = "+gif2Duration);
-                // Fires 80 ms before clip 2 would end; code 10 then sets the time to the full
-                // duration and pauses. For example, a 2000 ms clip is frozen 1920 ms after it
-                // starts.
+                // Fires 80 ms before clip 2 would end, unless clip 3 starts first; code 10 then
+                // sets the time to the full duration and pauses. For example, a 2000 ms clip is
+                // frozen 1920 ms after it starts.
                 handler.sendEmptyMessageDelayed(10, gif2Duration-80);
                 gifView.setMovieTime(0);
                 gifView.setPaused(false);
                 handler.sendEmptyMessageDelayed(7, secondGifDelay);
 				break;
 			case 7:
+				// Must come before this clip's own freeze is queued below.
+				clearPendingFreezes();
 				gifView.setMovie(movie3);
                 gif3Duration = movie3.duration();
                 Log.i("gifdebug", "gif3_duration = "+gif3Duration);
@@ -214,6 +224,7 @@
                 handler.sendEmptyMessageDelayed(8, thirdGifDelay);
 				break;
 			case 8:
+				clearPendingFreezes();
 				gifView.setMovie(movie4);
                 gif4Duration = movie4.duration();
                 Log.i("gifdebug", "gif4_duration = "+gif4Duration);
